Track change events often carry the wrong language details. The second part of a track's language tag is always sent as the region, so zh-Hant-TW reports Hant, ca-valencia reports valencia and en- reports an empty region. Tags written with underscores, such as zh_TW, are sent whole as the language.

Events should carry the tag's real region, wherever it stands, and none when the tag has none. Underscores should work like hyphens, and languages should be sent in lower case and regions in upper case. Tags without a usable language, such as x-custom, should send neither value. Otherwise reports grouped by language or region are misleading.

The language part of reportTrackChange is purely positional. It splits format.d on hyphens, takes the first piece as the language, and takes the second piece, if there is one, as the region. That is right for en-US and es-419, and it is wrong for any tag where something else sits between the language and the region, or where the second piece is not a region at all.

The comment beside the split already admits this: it says that zh-Hant-TW gives region Hant and that en- gives an empty region which is still applied. Neither is a useful value in a metrics report. Hant is a script, and an empty string claims that a region is known while saying nothing. So the cause is not a slip in an index but the absence of any notion of what kind of subtag is being looked at.

BCP 47 makes the kinds easy to tell apart, because the order is fixed and the shapes differ. After the primary language come up to three extended language subtags of three letters each, then an optional script of four letters, then an optional region of two letters or three digits. Variants, extensions and private use subtags come later. I can therefore walk the pieces from index 1, step over the extended languages and the script, and look at exactly one remaining piece to decide whether it is a region.

Take zh-Hant-TW. Today the pieces are zh, Hant and TW, and the event gets language zh with region Hant. With the walk, Hant is not three letters, so no extended language is skipped; it is four letters, so the script is stepped over; TW is two letters, so the region becomes TW. For zh-yue-HK the present code reports yue as the region, while the walk passes yue as an extended language and arrives at HK.

The second group of cases is where there is no region to find. For ca-valencia the present code sends valencia, and for de-1901 it sends 1901. Under the new rules valencia is too long to be anything the walk accepts, and 1901 is four characters but not letters, so it is neither a script nor a region. Both events then carry only their language. The trailing hyphen in en- yields an empty second piece, which matches no shape either, so the empty region goes away without a special case.

The obvious shortcut is Locale.forLanguageTag, which is in the standard library and understands scripts and regions. I decide against it because it changes the language as well. Depending on the runtime it turns he into the older iw, and it replaces the primary language with the extended one, so zh-yue-HK comes back as yue. That would quietly alter language values that are reported correctly today. Looking at subtag shapes directly is a little more code, but it keeps the primary language the file itself gives.

A second temptation is to search all pieces for the first one that looks like a region. That goes wrong on private use and extension content: en-x-us would report us, although everything after the x is private. Because the walk only ever examines the piece that follows the optional extended languages and script, it stops at x and reports no region, which is the honest answer.

Underscores deserve the same treatment as hyphens. The text form of a Java locale uses them, and such a string may well end up in a track's metadata. Today zh_TW contains no hyphen, so the whole string goes out as the language with no region. Turning underscores into hyphens before the split gives zh and TW. No valid tag contains an underscore, so this cannot disturb one that is already well formed.

Case is part of the same problem, since the tags are case insensitive but the reported strings are presumably compared as text. At present en-us and en-US give two different regions for the same country. I lower the language and raise the region, which is the conventional spelling, so both give en and US. The conversion has to use Locale.ROOT: with a Turkish default locale, a plain conversion would turn the i in a region such as in into a dotted capital. This is visible to whoever reads the reports, because us becomes US, and it is why the task states it outright.

The first piece also needs a check. For x-custom the present code sends language x and region custom, and for a tag that begins with a hyphen it sends an empty language. A primary language has between two and eight letters, so I accept only that and otherwise send neither value. Reporting a region without a language would be odd, so the language decides first and the region is only looked for afterwards. The undetermined code und has three letters and is still sent as it is today.

One loss is worth stating plainly. A tag such as eng-USA, with a three letter country code, reports USA as the region today and will report none, because three letters in that place mean an extended language in BCP 47. Guessing otherwise would bring back the confusion between extended languages and regions, so I prefer the standard reading.

The surrounding behaviour should not move. reportTrackChange keeps its signature, the null check on format.d stays where it is, and the frame rate handling that follows is independent of the language. The event is still built after hasPendingReport is set and is handed to the executor in the same way. The Pair is needed only to carry the two positional values, so its import goes along with it, and so does the local copy of w_2.a, which the language code reads and never uses. The letter and digit checks compare against ASCII ranges, since Character.isLetter would accept letters from any script.

I put the parsing in private static helpers rather than growing the method. reportTrackChange is mostly a sequence of small optional fields, and a loop in the middle would bury them. With separate steps for splitting, finding the language and finding the region, each rule has one place with its example beside it. The subtag lengths become named constants, because a bare 3 would otherwise mean an extended language in one line and a numeric region in another. The split must keep its limit of -1: a tag consisting of a single hyphen would otherwise yield an empty array, and reading the first piece would fail.

A test should capture the built event and check the language and region together. The unchanged cases are en-US, es-419 and plain en; the corrected ones are zh-Hant-TW, zh-yue-HK, zh_TW and en-us. The cases with no region are ca-valencia, de-1901, en- and en-x-us, and x-custom and the empty string should leave both values unset. Running the case checks once under a Turkish default locale would pin the use of Locale.ROOT, which is the detail most easily lost later.

@@ -2,7 +2,8 @@
  * Gathers Android playback metrics for one session at a time and hands finished platform objects
  * to an executor, wrapped in ReportRunnable. updateStateFromTimeline writes stream type, duration
  * and playback type into the current metricsBuilder, and reportTrackChange sends a
- * TrackChangeEvent immediately. finishReport adds DRM, state and byte totals, sends the built
+ * TrackChangeEvent immediately, with the language and region that the subtags of the format's
+ * language tag stand for. finishReport adds DRM, state and byte totals, sends the built
  * PlaybackMetrics and resets the per-session fields; onSessionFinished calls it for the current
  * session.
  */
@@ -20,12 +21,12 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import d2.u_2;
 import d2.w_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import o2.A_2;
@@ -33,6 +34,24 @@
 import pending.PendingSessionEvent;
 
 public final class PlaybackMetricsTracker {
+    // Subtag lengths from BCP 47. Together with the fixed order of the subtags they tell the
+    // parts of a language tag apart.
+
+    /** A primary language has two to eight letters, such as en; x and i are not languages. */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
+    /** Up to three extended languages of three letters, such as yue, may follow the language. */
+    private static final int EXTENDED_LANGUAGE_LENGTH = 3;
+    private static final int MAX_EXTENDED_LANGUAGES = 3;
+
+    /** A script has four letters, such as Hant. */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /** A region has two letters, such as TW, or three digits, such as 419. */
+    private static final int LETTER_REGION_LENGTH = 2;
+    private static final int DIGIT_REGION_LENGTH = 3;
+
     /**
      * The elapsedRealtime value at construction; reportTrackChange subtracts it so that event
      * times are relative to the tracker's creation.
@@ -210,6 +229,11 @@
         bytesReadByStream.remove(finishedSessionId);
     }
 
+    /**
+     * Sends a TrackChangeEvent for the given format, or one with the track disabled when the
+     * format is null. Only the format fields that are set reach the event; the language tag is
+     * split into a language and a region by applyLanguageTag.
+     */
     public void reportTrackChange(int trackState, long eventTimeMs, Format format) {
         // Time since creation is eventTimeMs minus createdTimeMs, so eventTimeMs must be on the
         // elapsedRealtime clock: 15000 with creation at 12000 gives 3000.
@@ -241,19 +265,7 @@
 
             // Language handling
             if (format.d != null) {
-                int sdkInt = w_2.a;
-                // A limit of -1 keeps empty trailing parts: en-US gives language en and region US,
-                // en gives no region, en- gives an empty region that is still applied, and
-                // zh-Hant-TW gives region Hant.
-                String[] parts = format.d.split("-", -1);
-                Pair<String, String> languageParts = Pair.create(
-                        parts[0],
-                        (parts.length < 2) ? null : parts[1]
-                );
-                PlaybackMetricsBuilders.applyLanguage(builder, (String)languageParts.first);
-                if (languageParts.second != null) {
-                    PlaybackMetricsBuilders.applyLanguageRegion(builder, (String)languageParts.second);
-                }
+                applyLanguageTag(builder, format.d);
             }
 
             if (format.w != -1.0F)
@@ -268,4 +280,97 @@
         TrackChangeEvent event = builder.build();
         executor.execute(new ReportRunnable(0, this, event));
     }
+
+    /**
+     * Writes the language and region of a language tag into the event. A tag without a usable
+     * language writes neither, and a tag without a region writes only the language.
+     */
+    private static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        String[] subtags = splitLanguageTag(languageTag);
+        String language = findLanguage(subtags);
+        if (language == null) {
+            return;
+        }
+        PlaybackMetricsBuilders.applyLanguage(builder, language);
+
+        String region = findRegion(subtags);
+        if (region != null) {
+            PlaybackMetricsBuilders.applyLanguageRegion(builder, region);
+        }
+    }
+
+    /**
+     * Splits a tag at hyphens and underscores, so zh_TW is read like zh-TW. The limit of -1 keeps
+     * empty parts, which means that the result always has a first element.
+     */
+    private static String[] splitLanguageTag(String languageTag) {
+        return languageTag.replace('_', '-').split("-", -1);
+    }
+
+    /**
+     * Returns the primary language in lower case, or null if the tag does not start with one, as
+     * in x-custom or an empty tag.
+     */
+    private static String findLanguage(String[] subtags) {
+        String language = subtags[0];
+        if (!isLetters(language, MIN_LANGUAGE_LENGTH, MAX_LANGUAGE_LENGTH)) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region in upper case, or null if the tag has none. Extended languages and the
+     * script are stepped over: zh-Hant-TW gives TW and zh-yue-HK gives HK. Only the subtag after
+     * them can be a region, so ca-valencia, en- and en-x-us give null.
+     */
+    private static String findRegion(String[] subtags) {
+        int index = 1;
+        while (index < subtags.length && index <= MAX_EXTENDED_LANGUAGES
+                && isLetters(subtags[index], EXTENDED_LANGUAGE_LENGTH, EXTENDED_LANGUAGE_LENGTH)) {
+            index++;
+        }
+        if (index < subtags.length
+                && isLetters(subtags[index], SCRIPT_LENGTH, SCRIPT_LENGTH)) {
+            index++;
+        }
+        if (index < subtags.length && isRegion(subtags[index])) {
+            return subtags[index].toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static boolean isRegion(String subtag) {
+        return isLetters(subtag, LETTER_REGION_LENGTH, LETTER_REGION_LENGTH)
+                || isDigits(subtag, DIGIT_REGION_LENGTH);
+    }
+
+    /**
+     * Checks for ASCII letters only, because Character.isLetter accepts letters of any script.
+     */
+    private static boolean isLetters(String subtag, int minLength, int maxLength) {
+        if (subtag.length() < minLength || subtag.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String subtag, int length) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
